Synchronizing the imported connections changes the user's connection list, but the caller learns nothing about what happened. Entries whose alias resolves to no address are skipped silently. Imported connections that are no longer listed are logged off and removed without a word, even when the only cause is that the chosen installation was not found. Callers should be able to obtain the outcome of a run: whether it ran, whether the installation was found, and which connections or entries were added, kept, already covered, skipped, removed or logged off. Existing calls and the synchronization itself must behave as they do today.

The present synchronize method is void. It checks that integration is enabled and that the adapter has a driver, hands over to synchronizeConnections, and returns. If either condition fails, it does nothing and returns in the same way. A caller cannot tell a run that changed nothing from a run that never started, nor either of those from a run that removed half the list.

Inside the loop, an entry with connection method 0 whose connection string is empty hits a continue and disappears. That is sensible, because there is no address to connect to. It is also exactly the case a user needs to hear about: an alias that is misspelled, or an Oracle home that does not carry it, looks the same as an entry that was never listed. I want to keep the skip and make it known.

The second half is more drastic. Every imported connection still in the connections list after the loop is logged off if it is logged on, and then removed. The lookup that supplies the entries returns an empty list when no provider's application path equals the preference value. So a path that no longer matches leads to the removal of every imported connection, and nothing distinguishes that from an installation that truly lists no entries.

I could stop the removal when the installation is missing, but that changes what synchronization does, and someone may rely on the list being emptied when the chosen installation goes away. What is wanted here is knowledge of the outcome. So I leave each decision in the loop where it is and record it as it is taken. A caller that wants to warn the user then has the facts to do so.

The first design question is how the outcome reaches the caller. Changing the return type of synchronize looks tempting, and the preference page, which creates a loader and calls synchronize as a bare statement, would still compile. But the class implements IConnectionStore, and whether that interface declares the method too still has to be checked; if it does, a new return type would break it. Keeping synchronize void and adding synchronizeWithReport beside it avoids the question, with the old method simply delegating to the new one.

The other route is to remember the last outcome in a field and offer a getter. I don't like that: the result of a call would depend on which call came last, and a caller could read it before any run. A fresh SyncReport per call, passed down as a parameter, ties each outcome to its own run and adds no state to the loader.

For the contents I keep the objects the code already has in hand. Added, retained, removed and logged-off items are IMConnection instances; covered and unresolved ones are IConnectionParams, because no connection is created for them. For an unresolved entry the params are the more useful thing, since they carry the alias and the Oracle home path, which is what a person needs to correct. I don't build message text here; wording belongs to whoever displays the result.

The matching branch needs some care. Today it calls connections.remove(existingConnection) and ignores the returned boolean. That boolean separates two situations. True means an imported connection from before the run is still listed, so it is retained. False means the match is not among the remaining imported ones: the user probably made it by hand, or an earlier entry in the same run already claimed or created it. I report that second case as covered, so a duplicate entry does not count the same connection twice.

With that split, every listed entry lands in exactly one of four lists: added, retained, covered or unresolved. That is a useful property, because the sizes add up to the number of entries and nothing can be dropped silently. Removed and logged off stand apart, since they describe connections rather than entries, and a logged-off connection also appears among the removed ones.

Take a service holding two imported connections, A logged off and B logged on, and an installation listing three entries: one that matches A, one with alias SALES that resolves to nothing, and a new host entry for hr on db1. The present lines keep A, skip SALES, add the hr connection, log B off and remove it, and the caller receives nothing. The new lines make the same calls on the service, and the report has A in retained, the SALES entry in unresolved, the hr connection in added, B in both removed and loggedOff, and covered empty.

Now take the same service when the stored path matches no application. The present lines remove A and B and return silently. The new lines also remove both, but the report says isPerformed true and isInstallationFound false, with two removed connections and one logged off. If integration is disabled instead, isPerformed is false and every list is empty. In that case isInstallationFound is false as well, simply because no lookup took place, so its comment has to say that it only means something after a performed run.

An alias that resolved yesterday and fails today is worth a thought. Its entry goes to unresolved, and the connection imported for it earlier is probably left in the remaining list and so removed. Seeing the entry in one list and the connection in the other tells the user why it vanished. Exceptions stay as they are: if a logoff throws, it propagates and no report is returned. I record each step only after the call that performs it, so the report never claims something that did not happen.

What else has to change is small. The lookup needs the report so it can note that an application path matched, and its comment should mention that. The lists are handed out as unmodifiable views, so a caller cannot alter a result. ArrayList and Collections are already in use in this class, so no import is needed. The preference page needs no change and can switch to the reporting method whenever it has something to show.

Tests should pin the first example down list by list, and also check that synchronize leaves the service in the same state as synchronizeWithReport does. Further cases worth having are two identical new entries, which should give one added and one covered; a match with a hand-made connection, which should be covered and never removed; a path that matches nothing; and integration switched off, where the service must not be touched. A last check is that the four entry lists together have as many elements as the installation lists.

@@ -3,7 +3,8 @@
  * with a dedicated origin. Each sync reuses any connection that matches an entry, creates the
  * rest, then logs off and removes imported connections that are no longer listed. Alias entries
  * are resolved through the tnsnames data of the Oracle home they name; other entries connect by
- * host, port and SID.
+ * host, port and SID. What a sync did, including the entries it skipped, is available to callers
+ * as a report.
  */
 package com.raldaro.toadext.integration.toad;
 
@@ -36,6 +37,83 @@
 
 public class ToadConnectionLoader implements IConnectionStore {
 
+	/**
+	 * The outcome of one synchronization. Every listed entry is accounted for in exactly one of
+	 * the added, retained, covered and unresolved lists. All lists are read-only.
+	 */
+	public static final class SyncReport {
+
+		private boolean performed;
+		private boolean installationFound;
+		private final List<IMConnection> added = new ArrayList<IMConnection>();
+		private final List<IMConnection> retained = new ArrayList<IMConnection>();
+		private final List<IConnectionParams> covered = new ArrayList<IConnectionParams>();
+		private final List<IConnectionParams> unresolved = new ArrayList<IConnectionParams>();
+		private final List<IMConnection> removed = new ArrayList<IMConnection>();
+		private final List<IMConnection> loggedOff = new ArrayList<IMConnection>();
+
+		private SyncReport() {
+		}
+
+		/**
+		 * False when integration is disabled or no driver exists, so nothing was touched.
+		 */
+		public boolean isPerformed() {
+			return performed;
+		}
+
+		/**
+		 * Whether the chosen installation was found. Only meaningful for a performed run; when
+		 * false there, all imported connections were treated as no longer listed.
+		 */
+		public boolean isInstallationFound() {
+			return installationFound;
+		}
+
+		/**
+		 * Connections created by this run.
+		 */
+		public List<IMConnection> getAdded() {
+			return Collections.unmodifiableList(added);
+		}
+
+		/**
+		 * Connections imported earlier that are still listed.
+		 */
+		public List<IMConnection> getRetained() {
+			return Collections.unmodifiableList(retained);
+		}
+
+		/**
+		 * Entries that needed no import, because they match a connection that was not imported
+		 * or one that an earlier entry of the same run already accounts for.
+		 */
+		public List<IConnectionParams> getCovered() {
+			return Collections.unmodifiableList(covered);
+		}
+
+		/**
+		 * Alias entries that were skipped because their alias resolves to no address.
+		 */
+		public List<IConnectionParams> getUnresolved() {
+			return Collections.unmodifiableList(unresolved);
+		}
+
+		/**
+		 * Imported connections that were removed because no entry matched them.
+		 */
+		public List<IMConnection> getRemoved() {
+			return Collections.unmodifiableList(removed);
+		}
+
+		/**
+		 * The removed connections that were logged on and had to be logged off first.
+		 */
+		public List<IMConnection> getLoggedOff() {
+			return Collections.unmodifiableList(loggedOff);
+		}
+	}
+
 	private final IPreferenceStore preferenceStore;
 	private final IDatabaseAdapter adapter;
 
@@ -63,25 +141,40 @@
 	}
 
 	public void synchronize(IConnectionService connectionService) {
+		synchronizeWithReport(connectionService);
+	}
+
+	/**
+	 * Does the same as synchronize and tells the caller what happened.
+	 * 
+	 * @return the outcome of this run, never null
+	 */
+	public SyncReport synchronizeWithReport(IConnectionService connectionService) {
+		SyncReport report = new SyncReport();
 		// Nothing changes unless integration is enabled and a driver exists; the chosen
 		// installation is identified by its application path string.
 		if (preferenceStore.getBoolean(IConstants.PREFERENCE_TOAD_INTEGRATE)
 				&& adapter.getDriver() != null) {
 			synchronizeConnections(connectionService,
-					preferenceStore.getString(IConstants.PREFERENCE_SELECTED_TOAD));
-		}
+					preferenceStore.getString(IConstants.PREFERENCE_SELECTED_TOAD),
+					report);
+			report.performed = true;
+		}
+		return report;
 	}
 
 	private void synchronizeConnections(
-			IConnectionService connectionService, String selectedToad) {
+			IConnectionService connectionService, String selectedToad,
+			SyncReport report) {
 		List<IMConnection> connections = connectionService
 				.getConnections(Origin.TOAD);
-		List<IConnectionParams> list = getToadParams(selectedToad);
+		List<IConnectionParams> list = getToadParams(selectedToad, report);
 		for (IConnectionParams connParams : list) {
 			// Alias entries (method 0) whose alias resolves to no address are dropped; entries
 			// using other methods pass even with an empty string.
 			if (getConnectionString(connParams).length() == 0
 					&& connParams.getConnectionMethod() == 0) {
+				report.unresolved.add(connParams);
                 continue;
         }
 			// The search spans every connection in the service, so removing a match that was not
@@ -89,18 +182,26 @@
 			IMConnection existingConnection = getExistingConnection(connectionService, connParams);
 			if (existingConnection != null) {
 				// Still present in TOAD, so keep it
-				connections.remove(existingConnection);
+				if (connections.remove(existingConnection)) {
+					report.retained.add(existingConnection);
+				} else {
+					// Not imported, or already accounted for by an earlier entry
+					report.covered.add(connParams);
+				}
                 continue;
         }
-			connectionService.addConnection(createConnection(adapter,
-					connParams));
+			IMConnection newConnection = createConnection(adapter, connParams);
+			connectionService.addConnection(newConnection);
+			report.added.add(newConnection);
 		}
 		// Whatever is left no longer exists in TOAD
 		for (IMConnection connection : connections) {
 			if (connection.isLoggedOn()) {
                 connection.logoff();
+				report.loggedOff.add(connection);
         }
 			connectionService.removeConnection(connection);
+			report.removed.add(connection);
 		}
 	}
 
@@ -157,14 +258,17 @@
 		return p.hasSameParams(c, getConnectionString(p).toLowerCase());
 	}
 
-	private List<IConnectionParams> getToadParams(String selectedToad) {
+	private List<IConnectionParams> getToadParams(String selectedToad,
+			SyncReport report) {
 
 		ApplicationRegistry appRegistry = ApplicationRegistry.getDefault();
 		// The first provider whose application path equals the preference value wins; with no
-		// match, an immutable empty list is returned.
+		// match, an immutable empty list is returned and the report keeps saying that the
+		// installation was not found.
 		for (IApplication application : appRegistry.getApplications()) {
 			if (application instanceof IConnectionParamsProvider) {
 				if (selectedToad.equals(application.getApplicationPath())) {
+					report.installationFound = true;
 					IConnectionParamsProvider paramsProvider = (IConnectionParamsProvider) application;
 					return paramsProvider.getConnectionParams();
 				}
